Tapping the bookmark on an exhibitor row changes the item, but the icon on screen keeps its old picture until the row happens to be bound again, so the tap looks ignored. Removing one exhibitor redraws every row, although only one has gone. Each row should show its new bookmark state as soon as it is tapped, and removing an exhibitor should take out just that row. Taps must always report the row's current position, also after a removal, and a row that is already on its way out should not react to taps.

The visible fault sits in the bookmark handler. It flips isBookMarked on the held item and then calls onClickedBookmarkListener, but nothing tells the RecyclerView that the row has changed. The comment above the handler says so itself: the new picture appears only when the row is bound again. Unless the listener triggers a redraw on its own, the user taps and sees no response, and a second tap to make sure quietly undoes the first.

Removal has the opposite problem. removeItemAt takes one entry out of exhibitorsList and then calls notifyDataSetChanged, which invalidates every row. All visible rows are bound again, including their logo loads, and the RecyclerView cannot animate the removal because it does not know which row has left.

The two problems do not share a cause, but the full redraw covers for a weakness, which is that the click handlers are created in onBindViewHolder and capture its position parameter. That number is right only until the list changes. Redrawing everything after a removal hides this, because every row is bound again and receives a fresh number. So I cannot just replace notifyDataSetChanged with notifyItemRemoved; the handlers have to stop relying on the captured position first.

Take three rows A, B and C at positions 0, 1 and 2, and remove A. Today all rows are redrawn, and C is bound again with position 1. With notifyItemRemoved(0) and the present handlers, C would move up without a new bind and would still report 2. The list then holds two entries, so getItemAt(2) would throw. If the handler asks the holder for its position when the tap arrives, C reports 1, which is correct.

I therefore attach the listeners once, in onCreateViewHolder, and let each one read the holder's position at tap time. This also removes the three listener allocations on every bind. The read goes through a small helper, withCurrentPosition, so that all three taps apply the same rule. The position is NO_POSITION when the row has been removed, or when a full redraw is pending and the layout has not caught up. In both cases the tap is dropped, because no index could be passed that safely means this row.

That drop is a change a caller could notice, and I think it is the right one. With the present lines, a second quick tap on the close icon that lands before the next layout pass would repeat the old captured position. If the row was the last of three, the second call would carry 2 into a list of two entries; if it was an earlier row, the call would name its neighbour. After the change, the second tap does nothing.

I use adapterPosition rather than bindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I have not checked which release the project builds against. adapterPosition is available in both, at the cost of a deprecation warning in newer ones. The two do not differ even when adapters are combined into one list, and this adapter is probably attached to its RecyclerView directly.

For the bookmark, the simplest fix would be to set the image inside the click handler. That would leave two places deciding which picture belongs to which value. I prefer to report the change with notifyItemChanged and let binding draw it, so the icon choice stays in one function, bindBookMarkIcon, which the full bind also calls. It keeps the rule that only the value 1 counts as bookmarked.

A plain notifyItemChanged would bind the whole row, start its logo load again and, with the default item animator, cross-fade the row. So I pass a payload, PAYLOAD_BOOKMARK, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the icon is set. Otherwise the call goes to super, which runs the ordinary full bind. An empty payload list must take the full path as well, and since all returns true for an empty list, I check isNotEmpty first.

The order inside the toggle matters. The header comment promises that the model already holds the new state when the listener runs, so the flip stays first. I notify next and call the listener last. If the listener removes the row or replaces the data, its own notification then follows mine, and the adapter never reports a change at a position that the listener has just invalidated. For an item with isBookMarked at 0, a tap today leaves 1 in the model and book_unmarked on the screen. With the new lines, the model holds 1 and the row shows book_marked after the next layout pass. A further tap brings back 0 and book_unmarked.

setData keeps its full redraw. Computing a difference between the old and new lists looks tempting, but the ExhibitorsVO objects are shared with the caller and are changed in place. An old and a new entry can be the same object, so a comparison would find them equal even though the row on screen is out of date. I add that reason to its comment so that nobody takes the remaining notifyDataSetChanged for an oversight.

Callers need no change. LookingForActivity passes the position it receives to getItemAt and removeItemAt, which is exactly where a current index matters, and the signatures it uses stay the same. removeItemAt still calls removeAt before notifying, so an out-of-range pos throws as before and no notification goes out. The try and catch around the row-body tap also stays, with the same log message, because a failing cell listener is still meant to be logged and not to crash.

Several comments become wrong and have to follow. The header and the CellClickListener comment both speak of the bound position, and the removeItemAt comment says that every row is redrawn. The comment on cellClickListener claims that every tap does nothing without a listener, which is already untrue for the bookmark, since the flip does not depend on the listener. Now the icon follows the flip too, so I correct that sentence.

A test should put three items in a RecyclerView, remove the first and tap the close icon of the last, expecting position 1. It should tap a bookmark and, after layout, expect the marked icon, with isBookMarked already 1 when the listener runs. It should also bind with an empty payload list and check that the name text is set. One thing to check by hand is a RecyclerView that wraps its content and is also marked as fixed size, because it may not shrink after notifyItemRemoved.

@@ -1,10 +1,11 @@
 /*
  * Shows exhibitor rows, each with a name, a fixed "Exhibitor" label, a logo loaded through
  * Picasso, a bookmark icon, a featured marker and a trailing arrow or close icon. setData replaces
- * the rows and sets the isFrom mode, then redraws the whole list. Taps on the trailing icon, the
- * bookmark and the row body each pass the row's bound position to the optional CellClickListener.
- * A bookmark tap first flips isBookMarked on the held item, so the model already has the new state
- * when the listener runs.
+ * the rows and sets the isFrom mode, then redraws the whole list; removals and bookmark toggles
+ * update only the row concerned. Taps on the trailing icon, the bookmark and the row body each pass
+ * the row's current position to the optional CellClickListener. A bookmark tap first flips
+ * isBookMarked on the held item and requests a new icon, so the model already has the new state when
+ * the listener runs.
  */
 package com.fenvarix.pbaisse.adapter
 
@@ -30,7 +31,8 @@
      */
     var exhibitorsList = ArrayList<ExhibitorsVO>()
     /**
-     * When this listener is null, every tap handler does nothing.
+     * When this listener is null, taps on the trailing icon and the row body do nothing; a bookmark
+     * tap still flips the item and its icon.
      */
     var cellClickListener: CellClickListener? = null
     var activityName: String = activityNameLocal
@@ -44,6 +46,8 @@
     var showBookMark = true
     /**
      * Clearing before addAll means a call with a shorter list leaves no stale rows behind.
+     * Items are shared and changed in place, so old and new rows cannot be compared reliably; the
+     * whole list is redrawn instead.
      */
     fun setData(exhibitorsList: ArrayList<ExhibitorsVO>, isFrom: Int) {
         this.exhibitorsList.clear()
@@ -55,7 +59,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExhibitorsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val cellBinding = DataListCellBinding.inflate(layoutInflater, parent, false)
-        return ExhibitorsViewHolder(cellBinding)
+        val holder = ExhibitorsViewHolder(cellBinding)
+        attachClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ExhibitorsViewHolder, position: Int) {
@@ -67,10 +73,6 @@
         if (isFrom == 1) {
             holder.dataListCellBinding?.imgArrow?.setImageResource(R.drawable.arrow_right)
         } else holder.dataListCellBinding?.imgArrow?.setImageResource(R.drawable.close_icon)
-        holder.dataListCellBinding?.imgArrow?.setOnClickListener {
-
-            cellClickListener?.onClickedCloseListener(position)
-        }
         // A non-empty logo value containing "http" is loaded as is; any other value is appended to
         // the media host, so "logos/a.png" becomes that host followed by "logos/a.png".
         val thumbnail = exhibitorsList[position].companyLogo
@@ -92,10 +94,7 @@
                 .placeholder(R.drawable.dummyprofilecircle)
                 .into(holder.dataListCellBinding?.imgProfile)
         }
-        // Only a value of 1 counts as bookmarked; any other value shows the unmarked icon.
-        if (exhibitorsList[position].isBookMarked == 1)
-            holder.dataListCellBinding?.imgBookMark?.setImageResource(R.drawable.book_marked) else
-            holder.dataListCellBinding?.imgBookMark?.setImageResource(R.drawable.book_unmarked)
+        bindBookMarkIcon(holder, position)
         if (showBookMark) {
             holder.dataListCellBinding?.imgBookMark?.visibility = View.VISIBLE
         } else {
@@ -108,33 +107,63 @@
         holder.dataListCellBinding?.imgFeaturedd?.visibility =
             if (exhibitorsList[position].isFeatured == 1) View.VISIBLE else View.GONE
 
-        // The icon is not redrawn here, so the new bookmark picture appears only when the row is
-        // bound again.
+    }
+
+    /**
+     * A row whose bookmark alone changed gets a new icon and keeps its text and logo as they are.
+     */
+    override fun onBindViewHolder(
+        holder: ExhibitorsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            bindBookMarkIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBookMarkIcon(holder: ExhibitorsViewHolder, position: Int) {
+        // Only a value of 1 counts as bookmarked; any other value shows the unmarked icon.
+        val marked = exhibitorsList[position].isBookMarked == 1
+        holder.dataListCellBinding?.imgBookMark?.setImageResource(
+            if (marked) R.drawable.book_marked else R.drawable.book_unmarked
+        )
+    }
+
+    /**
+     * Runs once per holder. The position is read at tap time, because a removal shifts later rows
+     * without binding them again.
+     */
+    private fun attachClickListeners(holder: ExhibitorsViewHolder) {
+        holder.dataListCellBinding?.imgArrow?.setOnClickListener {
+            withCurrentPosition(holder) { pos -> cellClickListener?.onClickedCloseListener(pos) }
+        }
         holder.dataListCellBinding?.imgBookMark?.setOnClickListener {
-            if (exhibitorsList[position].isBookMarked == 1) {
-                exhibitorsList[position].isBookMarked = 0
-                cellClickListener?.onClickedBookmarkListener(position)
-            } else {
-                exhibitorsList[position].isBookMarked = 1
-                cellClickListener?.onClickedBookmarkListener(position)
-            }
-
-        }
-
+            withCurrentPosition(holder) { pos -> toggleBookMark(pos) }
+        }
         // Exceptions thrown by the listener are logged and swallowed, so a failing handler does
         // not end the click dispatch with a crash.
-        holder.dataListCellBinding?.layoutClick?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                try {
-
-                    cellClickListener?.onClickedCellListener(position)
-                } catch (e: Exception) {
-                    Log.e("BrowseExhibitorsAdapter", "Cell click handling failed", e)
-                }
+        holder.dataListCellBinding?.layoutClick?.setOnClickListener {
+            try {
+                withCurrentPosition(holder) { pos -> cellClickListener?.onClickedCellListener(pos) }
+            } catch (e: Exception) {
+                Log.e("BrowseExhibitorsAdapter", "Cell click handling failed", e)
             }
-        })
-
-
+        }
+    }
+
+    private fun withCurrentPosition(holder: ExhibitorsViewHolder, action: (Int) -> Unit) {
+        val pos = holder.adapterPosition
+        // A removed row, or one waiting for a full redraw, has no position; its tap is dropped.
+        if (pos != RecyclerView.NO_POSITION) action(pos)
+    }
+
+    private fun toggleBookMark(pos: Int) {
+        val exhibitor = exhibitorsList[pos]
+        exhibitor.isBookMarked = if (exhibitor.isBookMarked == 1) 0 else 1
+        // The listener may change the list, so the row is reported before the listener runs.
+        notifyItemChanged(pos, PAYLOAD_BOOKMARK)
+        cellClickListener?.onClickedBookmarkListener(pos)
     }
 
     override fun getItemCount(): Int {
@@ -142,11 +171,12 @@
     }
 
     /**
-     * An out-of-range pos throws IndexOutOfBoundsException; on success every row is redrawn.
+     * An out-of-range pos throws IndexOutOfBoundsException; on success only that row is taken out,
+     * and the rows after it move up without being bound again.
      */
     fun removeItemAt(pos: Int) {
         exhibitorsList.removeAt(pos)
-        notifyDataSetChanged()
+        notifyItemRemoved(pos)
     }
 
     /**
@@ -156,6 +186,11 @@
         return exhibitorsList[pos]
     }
 
+
+    private companion object {
+        // Marks a change that touches only the bookmark icon of a row.
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
 
     class ExhibitorsViewHolder(binding: DataListCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -167,7 +202,8 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was last bound.
+     * Each callback receives the row's position at the time of the tap. A row without a position at
+     * that moment, such as one being removed, triggers no callback.
      */
     interface CellClickListener {
         fun onClickedCellListener(pos: Int)
